Adding a section under a title that is already in the list swaps the adapter but still adds a second header title. Header titles and sections then fall out of step, and sections added afterwards can appear under the wrong title. The discarded adapter also keeps refreshing the list. Using one adapter for two sections, or adding it again under its own title, throws.

A repeated title should keep one header in its original place, show the new adapter's rows, and stop listening to the old adapter. One adapter should be able to back several sections. An add that fails should leave nothing behind.

The combined list keeps two parallel records of its sections: the map from title to adapter, and the ArrayAdapter of titles that draws the header rows. In getView the header for a section is fetched from the title adapter by the running number sectionnum, so the two records have to agree on order and length. Nothing in addSection enforces that.

Today addSection calls headers.add unconditionally and then sections.put. For a new title both records grow by one. For a title already present, the title adapter grows and the map does not, because the put only replaces the value under the existing key. The comment on the sections field even admits this, but it describes a defect and not a useful feature, since the extra title has no section to sit above.

A concrete sequence shows the damage. Say I add "Daily" with adapter a, "Weekly" with b, "Daily" again with c, and then "Extra" with d. The map holds three sections: Daily with c, Weekly with b, Extra with d. The title adapter holds four entries: Daily, Weekly, Daily, Extra. When the third section is drawn, sectionnum is 2, and entry 2 is "Daily", so the rows of d appear under the wrong heading and "Extra" is never drawn. With the new behaviour the titles are Daily, Weekly, Extra, entry 2 is "Extra", and the first section shows c under its single header.

The mistake is easy to miss because a repeat made as the very last call leaves the surplus title at the end, where no section number reaches it. It only shows once another new section follows. A caller in this program passes category names as titles, and names are probably not guaranteed to be unique, so I would rather make the class cope than rely on every caller to check first.

The second half of the problem is the shared observer. Adapter a has it registered on its first add and nothing ever takes it off. After c has replaced it, a change in a still triggers notifyDataSetChanged on the combined list, although none of its rows are there. That is wasted work, and it also leaves a holding a reference back to this adapter through the observer for as long as a itself lives. Replacing a section should therefore release the adapter that drops out.

The same registration call has an edge of its own. Android's observer list throws IllegalStateException when the same observer is registered twice on one adapter. So adding adapter p under "Open" and then under "Done" fails today, and so does adding p under "Open" twice. Worse, the exception arrives after the title and the map entry are already in place, so a caller that catches it is left with a half-finished section. Both calls make sense, and once I am dealing with replacement I have to decide what they mean anyway.

I considered rejecting a repeated title with an exception, which would be the smallest rule to state. But the sections field documents replacement as the intended meaning, and code that repeats a title last gets a working list today; throwing would break it. Showing two separate sections with the same title is not possible either without changing the type of the public map. Keeping replacement and making it complete is the compatible route. LinkedHashMap helps here, because putting under an existing key leaves that key where it was, so the single header and its section stay in their original position without any extra bookkeeping.

To know whether an adapter already carries the observer, I could look for it among the values of sections. That works only while the map is changed solely through addSection, and the map is public. If some other code put an adapter straight into it, replacing that adapter would try to unregister an observer that was never registered, which also throws. So I keep a small private set of the adapters that really have the observer. It compares by identity, since two distinct adapters need two registrations even if a subclass defines them as equal.

Release then needs two conditions: no remaining section uses the adapter, and the set says it was observed. Checking the remaining sections after the put covers the awkward cases. If p is re-added under its own title, the replaced adapter is p itself, it is still in the map, and it stays registered. If p backs both "Open" and "Done" and only "Open" is replaced, "Done" still holds it and its changes must keep arriving. Only when "Done" is replaced as well does the observer come off.

Order matters inside addSection. I register before touching either record, so an add that fails there, for instance with a null adapter, throws the same NullPointerException as now but leaves no orphaned title or entry. I also record the adapter in the set only after registration succeeds, otherwise a failed attempt would make the next one look already handled. For the title test I use containsKey and not a check on the returned value, because it asks exactly whether the title exists.

I am deliberately not making addSection notify an attached list. It does not do so for new sections today, and callers presumably attach the adapter or refresh it themselves after adding. Making only the replacement case notify would be a surprising difference, so the method's documentation states the rule for both. The array from getAdapters keeps section order, with the one addition that a shared adapter appears once for each section it backs, which its comment should say.

Tests should pin down the four-call sequence above, asserting that headers holds three titles in order and that the header drawn for the last section reads "Extra". Another should watch notifications: a change in a replaced adapter produces none, while a change in its successor produces exactly one. For sharing, a test should add one adapter under two titles without an exception, check for a single notification per change, and replace the titles one after the other to confirm that notifications stop only after the second. A final one should confirm that a null adapter throws and leaves both records empty.

@@ -2,8 +2,9 @@
  * Merges several list adapters into one list, putting a header row before each section in the
  * order the sections were added. Every public lookup walks the sections and subtracts each
  * section's size, the header plus its items, until the position falls inside one. Headers are
- * drawn by an ArrayAdapter of section titles. Changes in any section adapter are forwarded through
- * a shared observer, so the combined list refreshes when any section changes.
+ * drawn by an ArrayAdapter of section titles, which holds one title per section in the same order.
+ * Changes in any section adapter are forwarded through a shared observer, so the combined list
+ * refreshes when any section changes. An adapter that no longer backs a section is not observed.
  */
 package org.pelrirel.android.v6.custom.adapter;
 
@@ -15,8 +16,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SeparatedListAdapter extends BaseAdapter {
     private class SeparatedListDataSetObserver extends DataSetObserver {
@@ -33,12 +37,18 @@
 
     /**
      * Keyed by section title with insertion order kept; adding a title that already exists
-     * replaces its adapter but still adds another header.
+     * replaces its adapter and keeps the section's place and its single header.
      */
     public final Map<String, BaseAdapter> sections = new LinkedHashMap<>();
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
     private SeparatedListDataSetObserver observer;
+    /**
+     * The adapters that carry the shared observer right now. Compared by identity, because each
+     * adapter instance needs its own registration and accepts the observer only once.
+     */
+    private final Set<BaseAdapter> observed =
+            Collections.newSetFromMap(new IdentityHashMap<BaseAdapter, Boolean>());
 
     public SeparatedListAdapter(Context context, int sectionViewResId) {
         // Header rows use the given layout resource for each title view.
@@ -46,12 +56,44 @@
         observer = new SeparatedListDataSetObserver();
     }
 
+    /**
+     * Appends a section, or replaces the adapter of the section that already has this title. The
+     * same adapter may back several sections. In neither case is an attached list notified; that
+     * is left to the caller.
+     */
     public void addSection(String section, BaseAdapter adapter) {
-        headers.add(section);
-        sections.put(section, adapter);
+        // Comes first, so that a failure here leaves no title or section behind.
+        observe(adapter);
+
+        if (sections.containsKey(section)) {
+            // The key keeps its place in the map, so the existing header still matches.
+            BaseAdapter replaced = sections.put(section, adapter);
+            releaseIfUnused(replaced);
+        } else {
+            headers.add(section);
+            sections.put(section, adapter);
+        }
+    }
+
+    private void observe(BaseAdapter adapter) {
         // Registering the shared observer is what makes this adapter refresh when a section's data
-        // changes.
-        adapter.registerDataSetObserver(observer);
+        // changes. Registering it twice on one adapter would throw.
+        if (!observed.contains(adapter)) {
+            adapter.registerDataSetObserver(observer);
+            observed.add(adapter);
+        }
+    }
+
+    private void releaseIfUnused(BaseAdapter adapter) {
+        for (BaseAdapter used : sections.values()) {
+            // Another section, or the same one added again, still needs the updates.
+            if (used == adapter) return;
+        }
+
+        // sections is public, so an adapter put there directly may never have been observed.
+        if (observed.remove(adapter)) {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     @Override
@@ -144,7 +186,8 @@
         int i = 0;
         for (Object section : this.sections.keySet()) {
             BaseAdapter adapter = sections.get(section);
-            // Adapters come back in section insertion order.
+            // Adapters come back in section insertion order, one per section, so an adapter that
+            // backs two sections appears twice.
             adapters[i++] = adapter;
         }
 
@@ -160,6 +203,7 @@
 
             // check if position inside this section
             if (position == 0)
+                // addSection keeps one title per section, so both share the same index.
                 return headers.getView(sectionnum, convertView, parent);
             if (position < size)
                 return adapter.getView(position - 1, convertView, parent);
